The home screen's violation query does not handle overlapping requests. Each submission from the embedded query form shows the spinner and fires a new request, and every response that comes back is acted on. If the user submits again before the first answer arrives, for example after correcting the plate, the older response can still hide the spinner early and open a result dialog or error notice for the wrong vehicle. Only the most recent query's outcome should reach the user. Answers to queries that have since been replaced should be quietly ignored.

Today queryJtwf shows the spinner and passes a fresh anonymous RequestCallBack to queryService.queryWf on every submission. Neither callback method knows whether it belongs to the query the user currently cares about. onFailure goes straight to processCallbackFailure. onSuccess dismisses the spinner, unwraps the envelope with processCallback and opens a JtwfResultDialog. Anything thrown on that path becomes a NoticeDialog through onFailure. Nothing ties a response to the submission that caused it.

The gap appears when a second query starts before the first finishes. The spinner is probably a cancellable progress dialog, so the user can back out of it and submit again, perhaps with a corrected plate. Say query A for one plate is still pending and query B for another plate is sent. If B answers first, its dialog appears and then A's answer arrives and stacks a second dialog for the old plate on top. If A answers first, it dismisses the spinner while B is still running and shows results the user no longer asked for. A failure from A is just as bad, because it shows an error notice for a query the user has abandoned.

I want the latest submission to win. I'll number the queries with a counter field, latestQueryId. Each call to queryJtwf increments it and captures the value in a final local that the callback closes over. A small private helper, isLatestQuery, compares the captured number with the field. Both onFailure and onSuccess return immediately when their query is no longer the latest. The check sits at the very top of onSuccess, before the try block. That way a stale response neither dismisses the spinner nor runs processCallback. A stale response must leave the spinner alone, because the newer query is still in flight and will dismiss it itself.

The code suggests another option: ignore new submissions while a query is pending, using a busy flag. That keeps stale answers off the screen too, but it blocks the user from correcting a typo in the plate until the server answers. It also depends on the spinner truly blocking input, which I would only be guessing at. Superseding keeps the form responsive and costs one int. The xUtils callbacks are probably delivered on the main thread, like queryJtwf itself, so the plain field needs no synchronisation.

The catch block in onSuccess still calls onFailure, which checks the number again. That passes, because nothing can start a new query between the check at the top of onSuccess and the catch on the same thread. So the comment about the failure path dismissing the spinner a second time stays true. The comment at the top of queryJtwf says the spinner is dismissed on both paths, and that now holds only for the latest query, so I'll reword it. The header comment says every failure goes through processCallbackFailure, and that also becomes too broad, so it will say this of the latest query and mention that stale outcomes are dropped. processCallback, processCallbackFailure, launch and the click handlers keep their behaviour. Callers that start this screen through launch or an explicit Intent see no difference.

Take an example. Query 1 for plate A starts, so latestQueryId is 1. Query 2 for plate B starts, so latestQueryId is 2. Query 2's success arrives and shows B's records, then query 1's success arrives. Today that second arrival calls dismissSpinner again and opens a second JtwfResultDialog with A's records. With the change, isLatestQuery(1) is false and the callback returns, so only B's dialog is shown. In another case query 1 fails with a timeout after query 2 has started. Today the user gets a NoticeDialog with the timeout text and the spinner vanishes while query 2 is still running. With the change nothing happens until query 2 answers.

With a single query nothing changes. Its number always equals the latest, so results, the "该车没有违法数据" notice for an empty list, server messages and the "访问网络错误!" fallback all behave exactly as before.

A test should start two queries through the query listener with a stubbed QueryService that holds on to the callbacks. It should deliver the first query's success and then its failure after the second has started, and assert that no dialog appears and the spinner stays up. Delivering the second query's response should then produce exactly one dialog and dismiss the spinner. A single-query run should confirm the existing success, empty-result and server-rejection notices are unchanged.

@@ -3,8 +3,9 @@
  * feature screens and runs a vehicle violation query. The embedded query view passes plate, type
  * and chassis to queryJtwf, which shows a spinner and calls the query service. On success,
  * processCallback unwraps the server's JSON envelope and the records appear in a dialog. Every
- * failure, including bad status, parse errors and empty results, goes through
- * processCallbackFailure, which hides the spinner and shows a notice.
+ * failure of the latest query, including bad status, parse errors and empty results, goes through
+ * processCallbackFailure, which hides the spinner and shows a notice. Starting a new query makes
+ * any earlier query still in flight stale, and a stale query's success or failure is dropped.
  */
 package com.zenrivia.zhuhaihaoxing;
 
@@ -89,6 +90,12 @@
 	 */
 	private JtwfQueryViewNormal jqvnXxcx;
 	private QueryService queryService;
+	/**
+	 * Number of the most recently started violation query. Each call to queryJtwf takes the next
+	 * number, and a response is only shown if it belongs to that latest query, so an answer for an
+	 * earlier plate can no longer pop up after the user has asked about another vehicle.
+	 */
+	private int latestQueryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,16 +165,25 @@
 	/***************/
 
 	private void queryJtwf(String carNo, String carType, String carChassist) {
-		// The spinner is dismissed on both the success path and the failure path.
+		// Starting a query supersedes any query still in flight; its response will be ignored.
+		final int queryId = ++latestQueryId;
+		// The spinner is dismissed on both the success path and the failure path of the latest
+		// query. A superseded query leaves it alone, because the newer query still owns it.
 		showSpinner();
 		queryService.queryWf(carNo, carType, carChassist, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				if (!isLatestQuery(queryId)) {
+					return;
+				}
 				processCallbackFailure(exception, message);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if (!isLatestQuery(queryId)) {
+					return;
+				}
 				try {
 					// Dismissing first means exceptions thrown below cannot leave the spinner
 					// showing; the failure path dismisses it a second time.
@@ -188,6 +204,13 @@
 		});
 	}
 
+	/**
+	 * Whether the given query is still the most recent one started by queryJtwf.
+	 */
+	private boolean isLatestQuery(int queryId) {
+		return queryId == latestQueryId;
+	}
+
 	private <T> T processCallback(ResponseInfo<String> response, Class<T> clazz) throws Exception {
 		// Rejects a null response, a status other than 200 or an empty body.
 		if (response == null || response.statusCode != 200 || TextUtils.isEmpty(response.result)) {
